NameElement stores a primary and a secondary identifier but gives callers no way to read either one back. The only outputs are toList, toString, equals and hashCode. Code that holds a decoded name therefore has to re-encode it to a list and index into that list, or it cannot look at the parts at all. It also cannot cheaply tell whether a name carries anything. Please expose both identifiers for reading, with a quick way to check which ones are present and whether the name is empty. Kotlin callers should be able to destructure a name into its two parts. The wire format must not change.

NameElement is an immutable holder for two optional PigeonElement values, primaryIdentifier and secondaryIdentifier. Both fields are private final. The class turns them into a two-slot list for the codec, and its Factory turns such a list back into a NameElement. The MRZ classes and the message codec are the consumers. They call fromList to build a name and toList to serialise it again, and from those call sites they never look inside the name.

The gap is that no code outside the class can read the fields. A caller that wants the primary identifier has two options, and both are poor. It can call toList, take position 0, and rebuild a PigeonElement through its factory. That allocates twice and relies on the codec layout, which should stay an internal detail of this pair of methods. Or it can parse toString, which is worse. The class has the information and simply does not hand it out.

I want read access and nothing more. The fields stay private and final, and the class stays immutable. So the accessors are plain getters named getPrimaryIdentifier and getSecondaryIdentifier. They return the stored reference, which may be null exactly as the constructors allow. Using the get prefix means Kotlin code such as the MRZ classes can read them as name.primaryIdentifier and name.secondaryIdentifier through the usual property mapping, so the Kotlin side reads naturally without any extra work here.

Kotlin callers will probably also want to split a name into its two parts in one step. Kotlin treats Java methods named component1 and component2 as destructuring operators when their signatures fit. I add those two methods as thin aliases of the getters, so val (primary, secondary) = name works. I considered making them the only accessors. Then Java callers would be left with names that say nothing, so I keep both sets and put a short comment on the component pair explaining why they exist.

Presence checks are the other half. Most callers will ask "is there a secondary identifier?" rather than want the element itself, and a null comparison at every call site is noise. I add hasPrimaryIdentifier and hasSecondaryIdentifier, plus isEmpty, which is true only when both slots are null. isEmpty matches the state the no-argument constructor builds: mask 3 nulls both arguments. It is also what fromList yields for a list whose first two entries are both null. I update the comment on the no-argument constructor and the header comment so they mention these accessors. The header already describes the positions and the equality contract, so one added sentence keeps it accurate.

I considered returning a fresh list of the non-null identifiers instead of separate presence methods. That would bring back the positional ambiguity the two named slots avoid. A one-element list would not say whether the surviving element was primary or secondary. Named methods keep that distinction, and they cost nothing.

Another option was to let fromList accept lists shorter than two entries, so absent slots could also be read as null. That changes what the codec accepts and what it throws, and nobody has asked for it. The Factory keeps its current contract: two entries, each null or a List. Its doc comment stays correct as written.

Nothing about serialisation moves. toList still puts primaryIdentifier's list, or null, at position 0 and secondaryIdentifier's at position 1. The Factory still reads the same positions. I add a short comment on toList that ties the accessors to those positions, so a reader sees that getPrimaryIdentifier is what ends up in slot 0. equals, hashCode and toString are untouched, so every existing caller compiles and behaves exactly as today.

Take the value built with NameElement(a, null), where a is some PigeonElement. Today the only ways to observe it are toList, which gives [a.toList(), null], toString, equals and hashCode. With the accessors, getPrimaryIdentifier returns a and getSecondaryIdentifier returns null. hasPrimaryIdentifier is true, hasSecondaryIdentifier is false and isEmpty is false. Destructuring in Kotlin gives (a, null). toList still gives [a.toList(), null].

For a second input, take fromList applied to a list whose entries 0 and 1 are both null. Today that yields a NameElement with both fields null, equal to new NameElement(), and toList returns [null, null]. With the accessors both getters return null, both has-methods return false and isEmpty returns true. Serialisation is unchanged.

On edge cases, the accessors return the very instances stored in the fields, not copies. That is safe because NameElement never mutates them and has no setters. Whether PigeonElement itself is immutable still has to be checked. It probably is, given that it also round-trips through a list, but handing out the reference is no riskier than today's equals, which already compares those references. All new methods are final, in line with toList and the rest of the class, and none of them allocates.

A test should pin the round trip. For names built with each combination of null and non-null slots, the getters must return what was passed in, and component1 and component2 must equal the getters. isEmpty must be true only for the null, null case. After a toList and fromList cycle, the getters of the rebuilt name must equal those of the original. The test should also confirm that toList output is unchanged for one non-empty example.

@@ -3,7 +3,9 @@
  * the two-slot list that the message codec carries under marker 150. toList nests each element's
  * own list, or null, in positions 0 and 1. Factory.fromList reads the same positions back and
  * rebuilds each element through PigeonElement.factory, so the two methods must keep the same
- * order. Equality and hashing cover both fields and accept null as an ordinary value.
+ * order. Equality and hashing cover both fields and accept null as an ordinary value. Both
+ * elements can be read back through getters (or destructured in Kotlin), and presence can be
+ * checked per slot or for the name as a whole without going through the list form.
  */
 package pigeon;
 
@@ -18,7 +20,7 @@
     private final PigeonElement secondaryIdentifier;
 
     /**
-     * A mask of 3 sets both default bits, so both fields end up null.
+     * A mask of 3 sets both default bits, so both fields end up null and isEmpty reports true.
      */
     public NameElement() {
         this(null, null, 3, null);
@@ -28,6 +30,35 @@
             PigeonElement primaryIdentifier, PigeonElement secondaryIdentifier) {
         this.primaryIdentifier = primaryIdentifier;
         this.secondaryIdentifier = secondaryIdentifier;
+    }
+
+    /**
+     * Returns the element held in the primary slot, or null when there is none.
+     */
+    public final PigeonElement getPrimaryIdentifier() {
+        return this.primaryIdentifier;
+    }
+
+    /**
+     * Returns the element held in the secondary slot, or null when there is none.
+     */
+    public final PigeonElement getSecondaryIdentifier() {
+        return this.secondaryIdentifier;
+    }
+
+    /**
+     * Same as getPrimaryIdentifier; together with component2 it lets Kotlin callers write
+     * val (primary, secondary) = name.
+     */
+    public final PigeonElement component1() {
+        return this.primaryIdentifier;
+    }
+
+    /**
+     * Same as getSecondaryIdentifier; see component1.
+     */
+    public final PigeonElement component2() {
+        return this.secondaryIdentifier;
     }
 
     /**
@@ -43,6 +74,26 @@
         );
     }
 
+    public final boolean hasPrimaryIdentifier() {
+        return this.primaryIdentifier != null;
+    }
+
+    public final boolean hasSecondaryIdentifier() {
+        return this.secondaryIdentifier != null;
+    }
+
+    /**
+     * True when neither slot holds an element, as built by the no-argument constructor or by
+     * fromList for a list whose first two entries are both null.
+     */
+    public final boolean isEmpty() {
+        return this.primaryIdentifier == null && this.secondaryIdentifier == null;
+    }
+
+    /**
+     * Position 0 carries what getPrimaryIdentifier returns and position 1 what
+     * getSecondaryIdentifier returns, each as its own list or null.
+     */
     public final List<Object> toList() {
         PigeonElement pigeonElement = this.primaryIdentifier;
         List<Object> listList = pigeonElement == null ? null : pigeonElement.toList();
